Setting the two EPG overlay slots to the same visibility takes two separate updates today, one for the first slot and one for the second, with an intermediate settings value in between. I want a single updater id that writes one visibility into both slots in one step.

Case 17 parses an EpgVisibility and copies `overlayPositions` with mask 126, which clears only bit 0 and so replaces only the first slot. The default case mirrors it with mask 125, which clears bit 1 and replaces only the second slot. Both then put the new overlay into a `WatchingSettings.copy$default` with mask 2097151, and swap watching into GpSettings with outer mask 131067. No id writes both slots. A choice that keeps the two positions in sync has to chain two updaters, so it parses the key twice and builds two full GpSettings copies.

I will add an explicit `case 19` beside the default. It parses the key once and passes the same `valueOf3` as the first two OverlaySettings arguments with mask 124, which clears bits 0 and 1 together. The watching and outer masks stay as in case 17, so only watching changes on GpSettings. I am not reusing id 18. It currently falls to the default, which edits the second slot, and some node may rely on that. The header already counts nineteen edits, ids 0 to 17 and the default that id 18 reaches, so the new edit takes the next id, 19.

Id 19 now has its own case instead of reaching the default. Id 18 and every other id outside 0 to 17 and 19 still write only the second slot. An unknown name still makes `EpgVisibility.valueOf` throw IllegalArgumentException before any copy is made. A null key still fails at `checkNotNullParameter`. I need to correct the header comment ("nineteen", "Ids 0 to 17") and the default's comment ("Every id other than 0 to 17"), because both would otherwise be false.

Example: take `new SettingsUpdater(19).invoke(settings, name)`, where name is a valid EpgVisibility constant. Today it lands in the default, so only the second overlay slot takes the value and the first keeps its old one. With the new case, both slots hold that constant. A test should check three things: both slots equal the parsed value, the other watching and GpSettings fields are unchanged, and `new SettingsUpdater(18)` still changes only the second slot.

@@ -1,10 +1,10 @@
 /*
- * Chooses one of nineteen settings edits by the id given at construction, applies it to a
+ * Chooses one of twenty settings edits by the id given at construction, applies it to a
  * GpSettings and returns the result of GpSettings.copy$default. Each edit parses its string
  * argument with an enum's valueOf. It then copies the nested group that holds that field with the
  * new value, and copies GpSettings with that group swapped in. h forwards to invoke, so both entry
- * points behave alike. Ids 0 to 17 have their own case, and any other id falls to the default
- * case.
+ * points behave alike. Ids 0 to 17 and 19 have their own case, and any other id falls to the
+ * default case.
  */
 package app.settings2;
 
@@ -254,8 +254,21 @@
                         WatchingSettings.copy$default(watchingSettings, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null,
                                 OverlaySettings.copy$default(watchingSettings.overlayPositions, valueOf, null, false, false, false, 0, 126), 2097151),
                         null, null, null, null, null, null, null, null, null, null, null, null, 131067);
-            // Every id other than 0 to 17, including negative ones, lands here. It mirrors case 17
-            // but writes the second overlay slot, with mask 125 clearing bit 1 (value 2).
+            // Parses one EpgVisibility and writes it into both overlay slots at once: OverlaySettings
+            // mask 124 clears bits 0 and 1, and the outer 131067 swaps watching in.
+            case 19:
+                GpSettings gpSettings20 = (GpSettings) obj;
+                String str20 = (String) obj2;
+                Intrinsics.checkNotNullParameter(gpSettings20, "settings");
+                Intrinsics.checkNotNullParameter(str20, "key");
+                EpgVisibility valueOf3 = EpgVisibility.valueOf(str20);
+                WatchingSettings watchingSettings3 = gpSettings20.watching;
+                return GpSettings.copy$default(gpSettings20, null, null,
+                        WatchingSettings.copy$default(watchingSettings3, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null,
+                                OverlaySettings.copy$default(watchingSettings3.overlayPositions, valueOf3, valueOf3, false, false, false, 0, 124), 2097151),
+                        null, null, null, null, null, null, null, null, null, null, null, null, 131067);
+            // Every id other than 0 to 17 and 19, including 18 and negative ones, lands here. It
+            // mirrors case 17 but writes the second overlay slot, with mask 125 clearing bit 1 (value 2).
             default:
                 GpSettings gpSettings19 = (GpSettings) obj;
                 String str19 = (String) obj2;
